Code that opens a dialog through the builder can find out when it appears, but not when it goes away. A screen that must refresh, release something or tell "the user backed out" from "the dialog closed" has only the platform's single cancel and dismiss callbacks on the finished dialog.

Let builder users register any number of cancel and dismiss callbacks, before or after the dialog is created, each receiving the dialog concerned. A registered show, cancel or dismiss callback must also be withdrawable. Existing show callbacks, and dialogs that use none of this, must behave as they do today.

The builder tells its users about one moment only. BaseDialog takes the platform's single show slot in its constructor and calls every entry of mShowListeners from there, and the builder queues show listeners and copies them across in create(). Nothing comparable exists for the end of a dialog, so an owner who cares about closing has to obtain the BaseDialog and use setOnCancelListener or setOnDismissListener, each of which holds one listener.

That single slot is the root of the awkwardness. A builder subclass that wants to clean up when its dialog closes and a screen that wants to refresh at the same moment compete for the same place, and the later call silently wins. The file already solves this for show with a list behind the slot, so the natural step is to give cancel and dismiss the same treatment.

I keep the two events separate, because they answer different questions. The platform reports cancel when the user presses back or touches outside, or when code calls cancel(), and dismiss follows. A plain dismiss() reports only dismiss. Several screens in this program already call dialog.dismiss() themselves after a confirmed action, so a single closing event would blur exactly the distinction a caller needs.

Take a builder with show listener S, cancel listener C and dismiss listener D, whose user presses back. Today only S can be registered on the builder, so the sequence it reports is S and then silence. With the new lists it is S, then C, then D, each receiving the same BaseDialog. If the owner calls dismiss() instead, it is S and then D, and C stays quiet.

One difference from show is deliberate. The constructor claims the show slot unconditionally, but claiming the other two there would occupy slots that are free today. I claim each of them when its first listener is added. A dialog with no cancel or dismiss listeners of ours therefore goes through construction exactly as now, and its owner's platform listener is left alone.

Once a slot is claimed, the usual platform rule applies: an owner who later calls setOnDismissListener on the dialog replaces our fan-out. The show slot has the same property today. I considered overriding the platform setters to merge both kinds of listener, but that changes the meaning of inherited methods and goes beyond the need, so a comment on the methods that claim the slots is enough.

Another route would be to override dismiss() in BaseDialog and call the listeners there. I reject it because dismiss() may be called on a dialog that is not showing, and the platform may hand the real work to another thread. The platform callback fires for an actual dismissal, which is what a listener should hear about.

The nested interfaces follow OnShowListener: OnCancelListener and OnDismissListener, each with one method taking a BaseDialog. They hide the platform types of the same simple names inherited through Dialog, just as OnShowListener already does. Any code that spells the platform type as a member of BaseDialog would now get ours; that is probably not done anywhere, but it is worth a search before merging. The platform type remains reachable through DialogInterface.

Builder listeners behave like show listeners with respect to creation. Before create() they wait in the builder's lists, and create() copies them to the dialog it builds, so a second create() gives them to the second dialog too. After create() a new listener goes to the live dialog only. That asymmetry already exists for show, and making cancel and dismiss differ would be harder to remember than keeping it.

Replacing a visible dialog deserves thought. If dialog A is on screen and create() runs, A is dismissed and B takes its place. The platform delivers the dismiss callback as a message, so D runs after create() has finished and getDialog() already returns B. Because each BaseDialog owns its lists and passes itself, D still receives A. A comment in create() should say so, since a listener that calls getDialog() would get the wrong one.

Withdrawal has to clear two places. A listener queued before create() sits both in the builder's list and in the live dialog's list, so removing it from the dialog alone would bring it back with the next create(). The builder's remove methods therefore take it out of its own list and, when a dialog exists, out of the dialog as well. As with List.remove, one call takes back one registration, so a listener added twice is still called once. Show gets the same method, because a one-shot show listener has the same need.

Listeners that remove themselves while running must be safe. The show loop already walks a copy of the list, and the new loops do the same, so both adding and removing during a callback avoid a ConcurrentModificationException. The consequence is that a listener removed by an earlier one in the same round still runs that time. The existing comment mentions only adding, so it has to cover removal too.

Some silence remains and should be documented. The builder's dismiss() returns early once the activity is destroyed, so no dismiss listener runs on that path. I leave that guard as it is, because dismissing a window whose activity is gone is a separate question. A dialog that is never shown reports no dismiss either, because the platform has nothing to dismiss.

Tests should pin the order C then D on a cancel and D alone on a dismiss, with two listeners of each kind to prove that neither displaces the other. They should check that replacing a visible A passes A to D, that a listener withdrawn after create() stays away from both the live and the next dialog, and that a self-removing listener runs exactly once. One more should set a platform dismiss listener on a dialog with none of ours and see it called as before.

@@ -1,9 +1,10 @@
 /*
  * Builder keeps every setting in its fields until create() builds the dialog; after that, each
  * setter also applies its value to the live dialog or window. create() fills in defaults (centre
- * gravity, and an animation chosen by gravity), copies the queued show listeners and writes the
- * window attributes. show() creates the dialog on demand. BaseDialog fans its single platform show
- * listener out to a list of listeners.
+ * gravity, and an animation chosen by gravity), copies the queued show, cancel and dismiss
+ * listeners and writes the window attributes. show() creates the dialog on demand. BaseDialog fans
+ * the single platform show, cancel and dismiss listeners out to a list of listeners each. The show
+ * listener is set by the constructor, the other two when the first listener of their kind is added.
  */
 package com.hjq.base;
 
@@ -41,13 +42,23 @@
 
     private final List<OnShowListener> mShowListeners = new ArrayList<>();
 
+    /**
+     * Called when the dialog is cancelled: back key, touch outside or cancel().
+     */
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+
+    /**
+     * Called whenever the dialog closes, after the cancel listeners if it was cancelled.
+     */
+    private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
+
     public BaseDialog(Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         // A Dialog has one OnShowListener; this one calls every listener in the list, passing this
         // dialog to each.
         setOnShowListener(dialog -> {
-            // Iterates over a copy, so a listener may add another during the callback without a
-            // ConcurrentModificationException; the new one runs from the next show.
+            // Iterates over a copy, so a listener may add or remove listeners during the callback
+            // without a ConcurrentModificationException; the change counts from the next show.
             for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
                 listener.onShow(this);
             }
@@ -56,6 +67,53 @@
 
     void addOnShowListener(OnShowListener listener) {
         mShowListeners.add(listener);
+    }
+
+    void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * The first listener takes the platform cancel slot. A dialog without any leaves
+     * setOnCancelListener free for its owner; calling that method later replaces this fan-out.
+     */
+    void addOnCancelListener(OnCancelListener listener) {
+        if (mCancelListeners.isEmpty()) {
+            setOnCancelListener(dialog -> notifyCancel());
+        }
+        mCancelListeners.add(listener);
+    }
+
+    void removeOnCancelListener(OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    /**
+     * The first listener takes the platform dismiss slot, under the same rule as the cancel slot.
+     */
+    void addOnDismissListener(OnDismissListener listener) {
+        if (mDismissListeners.isEmpty()) {
+            setOnDismissListener(dialog -> notifyDismiss());
+        }
+        mDismissListeners.add(listener);
+    }
+
+    void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    private void notifyCancel() {
+        // Iterates over a copy, for the same reason as the show listeners.
+        for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onCancel(this);
+        }
+    }
+
+    private void notifyDismiss() {
+        // Iterates over a copy, for the same reason as the show listeners.
+        for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDismiss(this);
+        }
     }
 
     /**
@@ -80,6 +138,12 @@
          * builds.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
+
+        /**
+         * Cancel and dismiss listeners added before create(); copied like the show listeners.
+         */
+        private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -175,13 +239,74 @@
         }
 
         /**
+         * Takes back one addOnShowListener call, both from the live dialog and from the listeners
+         * kept for dialogs created later.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener for the user backing out (back key or touch outside) and for cancel().
+         * A plain dismiss() does not reach it.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (isCreated()) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mCancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Takes back one addOnCancelListener call, from the live dialog and from later ones.
+         */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            mCancelListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnCancelListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Adds a listener for the dialog closing, whether it was cancelled or dismissed.
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            if (isCreated()) {
+                mDialog.addOnDismissListener(listener);
+            } else {
+                mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Takes back one addOnDismissListener call, from the live dialog and from later ones.
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (isCreated()) {
+                mDialog.removeOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
          * 创建对话框（已显示的先关闭）
          */
         public BaseDialog create() {
             if (mContentView == null) {
                 throw new IllegalArgumentException("are you ok?");
             }
-            // A dialog already on screen is dismissed before a new one replaces it.
+            // A dialog already on screen is dismissed before a new one replaces it. Its dismiss
+            // listeners run later, from a message, when getDialog() already returns the new dialog;
+            // the dialog passed to them is still the old one.
             if (isShowing()) {
                 dismiss();
             }
@@ -201,6 +326,12 @@
             }
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (OnDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
             }
             applyWindow();
             return mDialog;
@@ -247,7 +378,7 @@
             }
             Activity activity = getActivity();
             // Dismiss is skipped once the activity is destroyed, and before create() there is
-            // nothing to dismiss.
+            // nothing to dismiss. The dismiss listeners are not called in either case.
             if (activity != null && activity.isDestroyed()) {
                 return;
             }
@@ -288,4 +419,26 @@
 
         void onShow(BaseDialog dialog);
     }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Runs before the dismiss listeners of the same dialog.
+         */
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 关闭监听器
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param dialog the dialog that closed, which a builder may already have replaced
+         */
+        void onDismiss(BaseDialog dialog);
+    }
 }
